The screen list shows every name from getActivityClasses(), even when no such screen is declared in the manifest. Such a row falls back to its raw name, yet it looks and acts like every other row, and tapping it tries to start a screen that does not exist. Unless the launcher swallows that failure, the app probably crashes. Rows whose screen is not declared should be visibly marked as unavailable and should do nothing when tapped. Declared screens should keep their labels, their order and their tap behaviour.

Today onBindViewHolder does all of the work for a row each time the row is bound. It builds the full class name by putting the package name in front of the entry. It asks the PackageManager for that activity's info and loads the label. If getActivityInfo throws NameNotFoundException, it falls back to the raw entry. After that it always sets a click listener that hands an Intent for the built class name to ActivityLauncher.start. The catch block is the only place that knows the class is missing from the manifest, and that knowledge ends with the label. The listener goes on as if nothing happened.

The catch is not only about labels. NameNotFoundException means the component is not declared, and an explicit Intent for an undeclared activity cannot be started. Take an entry "Gallery187602" that is declared. It shows its manifest label and a tap opens com.mivorio.dev678369.app876315.Gallery187602, which is fine. Now take an entry "Missing1" with no manifest entry. It shows the text "Missing1" and looks exactly like its neighbours. A tap builds an Intent for com.mivorio.dev678369.app876315.Missing1 and passes it to ActivityLauncher.start. That call probably ends in startActivity and an ActivityNotFoundException. The user has no way to tell such a row apart before tapping it.

I want an unavailable row to look different, to be disabled, and to have no effect when tapped. The simplest approach would be to set a flag inside the catch block of onBindViewHolder and to toggle enabled and alpha on every bind. That works, but then every bind has to undo the styling of whatever the recycled view showed before. RecyclerView already has a mechanism that keeps differently styled rows apart, which is view types. Holders are pooled per view type. If unavailable rows get their own type, I can apply the disabled look once in onCreateViewHolder and never reset it, because an unavailable holder is never rebound to an available entry.

View types need to be known before binding, since getItemViewType is asked for a position before onBindViewHolder runs. So each entry's availability has to be resolved up front. I move the lookup out of the bind into the adapter constructor. It turns the String array into a small Entry array, where each Entry holds the full class name, the label to show and whether the activity is declared. The total work is the same one getActivityInfo per entry. It now happens once while the adapter is built in onCreate, instead of on every bind. For a short list of screens that is a small one-off cost on the main thread. It also means a fast scroll no longer repeats package lookups, but that is a side effect, not the aim.

The resolution itself stays the same as before. The entry is still treated as relative to the package, and the ComponentName is still built from getPackageName() and the full name. loadLabel still provides the activity's label, or the application's label when the activity has none. On NameNotFoundException the shown text is still the raw entry, such as "Missing1". The difference is that the Entry records available as false. I keep the comments about relative entries and about loadLabel next to the code they describe, in the new helper.

getItemCount now reads entries.length, which equals the old classNames.length because the array is filled one to one and in the same order. The order of rows therefore does not change, and declared and undeclared entries stay in place. I do not sort or move missing entries to the end, because nothing asks for that and callers may expect getActivityClasses() order.

In onCreateViewHolder I inflate dashboard_entry as before. For the unavailable type I call setEnabled(false) and set an alpha of 0.4, which is a constant on the activity so the dimming is not a bare number in the adapter. The existing comment that the layout root must be a TextView still holds, because the bind still casts itemView to TextView to set the label.

In onBindViewHolder the label is set for every row. For an unavailable entry I clear the click listener and return. setOnClickListener(null) marks the view clickable again, but a disabled view does not perform clicks, so a tap still does nothing. Clearing it also keeps the row from holding a stale listener. For an available entry the listener is set as before. It now captures entry.className instead of a local string, and it still passes an Intent built with setClassName on this activity to ActivityLauncher.start. The comment about a recycled row opening its new class stays true, since the listener is still replaced on every bind within the available pool.

The onCreate flow does not change. setupActivity may finish the screen before content is set, and then findViewById returns null and no adapter is built. Because the lookups now live in the adapter constructor, a finished screen still does no package lookups at all, the same as before. The layout manager and its starting span of 1 are untouched.

There are a few edge cases. An empty array gives zero entries and zero rows, the same as now. An entry that already contains a dot, like "sub.Screen", is still joined with the package as before, so its behaviour does not change. A list made only of undeclared names shows only dimmed rows, none of which start anything. The DashboardActivity subclass calls super.onCreate and then reads getActivityClasses() itself. It relies on no adapter internals, so the move from a String array to Entry objects, which are private to the adapter, does not touch it. The constants and Entry type I add inside the adapter are package-private at most and live in a final inner class, so nothing outside relies on them.

The file header comment and the class Javadoc both say that a tap starts the class. That is no longer true for every row, so I update both to say that undeclared entries are shown dimmed and do nothing when tapped.

A test should pin down three things. With a declared class and an undeclared name in getActivityClasses(), the adapter should report two different view types for the two positions. The undeclared row should show its raw name, be disabled and have the reduced alpha. Clicking it should not reach ActivityLauncher, while clicking the declared row should still start the matching full class name.

@@ -2,7 +2,8 @@
  * onCreate runs the base setup, then gives the recycler, if the layout has one, a column layout
  * manager and an adapter over the screen's class names. Each bound row builds a full class name
  * and takes its label from the manifest, falling back to the raw name. A tap starts that class
- * through ActivityLauncher.
+ * through ActivityLauncher. An entry the manifest does not declare cannot be started, so its row
+ * is dimmed and disabled and a tap on it does nothing.
  */
 package com.mivorio.dev678369.app876315;
 
@@ -18,9 +19,14 @@
 
 /**
  * Lists the screens of getActivityClasses(), by their manifest labels, in a column grid. A tap
- * starts that screen.
+ * starts that screen. Entries missing from the manifest are shown dimmed and cannot be tapped.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+
+    /**
+     * Alpha of a row whose class is not declared in the manifest.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,41 +61,87 @@
             }
         }
 
-        private final String[] classNames;
+        private static final int VIEW_TYPE_AVAILABLE = 0;
+        private static final int VIEW_TYPE_UNAVAILABLE = 1;
+
+        final class Entry {
+            final String className;
+            final CharSequence label;
+            final boolean available;
+
+            Entry(String className, CharSequence label, boolean available) {
+                this.className = className;
+                this.label = label;
+                this.available = available;
+            }
+        }
+
+        private final Entry[] entries;
 
         EntryAdapter(String[] classNames) {
-            this.classNames = classNames;
+            // Resolved once here, so each row's view type is known before it is bound.
+            PackageManager packageManager = getPackageManager();
+            entries = new Entry[classNames.length];
+
+            for (int i = 0; i < classNames.length; i++) {
+                entries[i] = resolveEntry(packageManager, classNames[i]);
+            }
+        }
+
+        private Entry resolveEntry(PackageManager packageManager, String relativeName) {
+            // Entries are relative to the package.
+            String className = getPackageName() + "." + relativeName;
+
+            try {
+                // loadLabel returns the activity's own label, or the application's when the
+                // activity has none.
+                CharSequence label = packageManager.getActivityInfo(
+                        new ComponentName(getPackageName(), className), 0).loadLabel(packageManager);
+                return new Entry(className, label, true);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in the manifest, so it cannot be started; show the raw name only.
+                return new Entry(className, relativeName, false);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return entries.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries[position].available ? VIEW_TYPE_AVAILABLE : VIEW_TYPE_UNAVAILABLE;
         }
 
         @Override
         public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Binding casts itemView to TextView, so dashboard_entry's root must be one.
-            return new EntryHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.dashboard_entry, parent, false));
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.dashboard_entry, parent, false);
+
+            if (viewType == VIEW_TYPE_UNAVAILABLE) {
+                // Rows are recycled only within their view type, so this styling never reaches
+                // an available entry.
+                itemView.setEnabled(false);
+                itemView.setAlpha(UNAVAILABLE_ALPHA);
+            }
+
+            return new EntryHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(EntryHolder holder, int position) {
-            // Entries are relative to the package.
-            final String className = getPackageName() + "." + classNames[position];
-            PackageManager packageManager = getPackageManager();
-            CharSequence label;
+            final Entry entry = entries[position];
 
-            try {
-                // loadLabel returns the activity's own label, or the application's when the
-                // activity has none.
-                label = packageManager.getActivityInfo(new ComponentName(getPackageName(), className), 0)
-                        .loadLabel(packageManager);
-            } catch (PackageManager.NameNotFoundException e) {
-                label = classNames[position];
+            ((TextView) holder.itemView).setText(entry.label);
+
+            if (!entry.available) {
+                // Nothing to start; the row is disabled, so a tap does nothing.
+                holder.itemView.setOnClickListener(null);
+                return;
             }
 
-            ((TextView) holder.itemView).setText(label);
             // Set on every bind, replacing the listener from the row's previous position, so a
             // recycled row opens its new class.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +150,7 @@
                     // For example, entry Gallery187602 starts
                     // com.mivorio.dev678369.app876315.Gallery187602 in this app.
                     ActivityLauncher.start(MivorioRecyclerActivity.this,
-                            new Intent().setClassName(MivorioRecyclerActivity.this, className));
+                            new Intent().setClassName(MivorioRecyclerActivity.this, entry.className));
                 }
             });
         }
